The generic write and read on node values handle only the boxed primitives, String and byte[]. A BigInteger, a BigDecimal or an enum constant gets "encoding unsupported type", and decoding fails the same way. Asking read for a primitive class such as int.class also fails with "decoding unsupported type = int", although Integer.class works. Every codec that holds such a field has to convert it by hand. The generic path should store big numbers and enum constants as readable text and read them back. It should also accept primitive classes as their wrappers.

NodeBase is where every node kind turns a typed value into text. The typed overloads all follow one pattern: write converts with XML.write and hands the string to setValue, and read passes getValue() and the caller's value to XML.read. On top of these sit two generic methods. The generic write picks an overload with an instanceof chain. The generic read picks one by comparing the requested class against a fixed set of wrapper classes, and checks CodecInterface through isAssignableFrom first.

The set those two chains know is closed. The write chain ends after the Boolean branch in an else that throws "encoding unsupported type = " plus the class name. The read chain ends with "decoding unsupported type = " plus _cls.getName(). Writing new BigDecimal("1.50") today goes through every branch and throws "encoding unsupported type = java.math.BigDecimal". Reading with int.class fails every identity check, because int.class is not Integer.class, and throws "decoding unsupported type = int". Enums fail the same way.

These are ordinary field types for anything an XML codec carries. Money and identifiers are often BigDecimal and BigInteger, and state fields are usually enums. A reflective caller that takes the field type straight from a declaration will hand over int.class or boolean.class. So the gap is real, and it shows up wherever the generic path is used rather than a typed overload.

For the big numbers I add public write and read overloads next to the existing ones, so typed callers get them too. They build on the String overloads instead of calling XML.write and XML.read with new types, because I only know XML by the String and wrapper signatures this file already calls. Write stores value.toString() through write(String). Read takes the text from read(String), passing the current value's toString() as the default, trims it and parses it with the type's String constructor. For BigDecimal I deliberately use toString and not toPlainString. new BigDecimal("1E+3") has scale -3, and only the scientific text restores that scale exactly; toPlainString would give "1000" and come back with scale 0, not equal to the original.

Null needs its own handling. The existing overloads pass a null value straight into XML.write, and I do not know how XML treats that. So the new write overloads clear the node with clearValue() for a null value, which matches what the generic write already does for null. On read, if the string comes back null, I return the value the caller passed in. When the caller passed null that is still null; otherwise it keeps the caller's default. XML.read probably returns the default when the node is empty, and then the text is just the default's own text, which parses back to an equal value.

Bad text in a big-number node surfaces as the NumberFormatException from the constructor. I do not wrap it in CodecException, because I have not checked what constructors that class offers. Whether malformed numbers should become a CodecException like the boxed types probably do inside XML.read still has to be checked.

Enums are less simple. A public write(Enum<?>) overload would clash with write(CodecInterface) for any enum that implements CodecInterface, and such a call would no longer compile. A public two-argument enum read would compete with the generic read in overload resolution. So enums go only through the generic path. The write chain gets a branch that stores ((Enum<?>)_val).name() through write(String). It sits after all existing branches, so the CodecInterface check still runs first and an enum implementing CodecInterface keeps being encoded structurally, as today. The read side calls a private readEnum with the requested class. Writing Color.RED, with Color a plain enum, stores the text "RED" instead of throwing; reading that node with Color.class returns Color.RED.

I store the name and not the ordinal, because names survive reordering of the constants and stay readable in the document. readEnum has to find the real enum type first. A constant with a body has an anonymous subclass whose isEnum() is false. So I walk up getSuperclass() until isEnum() holds. If I reach null, as for Enum.class itself, it throws the same "decoding unsupported type" message as before. The name is trimmed and resolved with Enum.valueOf. An unknown name gives the IllegalArgumentException from valueOf. The branch comes after the CodecInterface check, so the order matches the write side.

Primitive classes are handled at the top of the generic read. If _cls.isPrimitive(), a small static helper maps it to its wrapper and the method calls itself with that class. After the cast, _val is already a wrapper or null, so read((Integer)_val) gets exactly what it would for Integer.class. I considered rewriting every identity comparison to run against a mapped local class, but that touches each branch for no gain. The recursive call keeps the existing chain as it is. void.class has no wrapper; the helper returns null for it, and the method throws "decoding unsupported type = void". A null _cls already failed with a NullPointerException at isAssignableFrom, and it still fails at isPrimitive.

With a primitive class, reading an empty node can still hand back null if the wrapper read returns null. A caller that unboxes the result must cope with that. I note it but leave it to callers, because inventing a zero default would change what Integer.class returns too. The write side needs no primitive handling, because any primitive reaching the generic write is already autoboxed to a wrapper the chain knows.

What stays put: all ten existing typed overloads, the branch order for current types, both unsupported-type messages, createObject and the dumping flag. Node, Attr and Content override only clearValue, setValue, getValue and the CodecInterface write and read, and none of those signatures change. Node's call to createObject with a CodecInterface value is also unaffected. The new BigInteger and BigDecimal overloads cannot make any existing call ambiguous, since they accept neither CodecInterface nor any type the current overloads take.

The documentation has to follow. The header comment lists only boxed types, String and byte[], so it now also describes the big-number and enum storage and the primitive-class mapping. The comment on the generic write gains the enum rule and keeps its int[] example, which still throws. The comment on the generic read says that primitive classes read as their wrappers and enums match through isAssignableFrom after CodecInterface. Two imports, java.math.BigDecimal and java.math.BigInteger, are the only new dependencies.

A test should round-trip new BigDecimal("1E+3") and confirm that the scale survives. It should also round-trip a negative BigInteger, and check that null clears the node. Enums need a plain enum and a constant with a body, each read back through the generic read. It should check that an enum implementing CodecInterface still takes the structural path. It should read "42" with int.class and get 42, confirm that void.class and Enum.class still give "decoding unsupported type", and confirm that int[] still gives "encoding unsupported type".

@@ -1,12 +1,17 @@
 /*
  * Gives every node kind one way to store typed values as text. Each overload for the boxed types,
  * String and byte[] turns the value into a string with XML.write and stores it through setValue,
- * and each matching read parses getValue() back with XML.read. Subclasses supply the storage and
- * the handling of CodecInterface objects. The generic write and read choose an overload from the
- * runtime type or the requested class, and createObject supplies an instance when the caller
+ * and each matching read parses getValue() back with XML.read. BigInteger and BigDecimal are
+ * stored through the String overloads as their toString text, and enum constants as their name.
+ * Subclasses supply the storage and the handling of CodecInterface objects. The generic write and
+ * read choose an overload from the runtime type or the requested class, where a primitive class
+ * such as int.class stands for its wrapper, and createObject supplies an instance when the caller
  * passes none.
  */
 package mtk.xml;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class NodeBase {
 
@@ -80,10 +85,39 @@
 		return XML.read(getValue(), value);
 	}
 
+	public void write(BigInteger value){
+		if (value == null) {
+			clearValue();
+		} else {
+			write(value.toString());
+		}
+	}
+	public BigInteger read(BigInteger value)throws CodecException{
+		String text = read(value == null ? (String)null : value.toString());
+		if (text == null) {
+			return value;
+		}
+		return new BigInteger(text.trim());
+	}
+	public void write(BigDecimal value){
+		if (value == null) {
+			clearValue();
+		} else {
+			write(value.toString());
+		}
+	}
+	public BigDecimal read(BigDecimal value)throws CodecException{
+		String text = read(value == null ? (String)null : value.toString());
+		if (text == null) {
+			return value;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	/**
 	 * Dispatches on the runtime type, checking CodecInterface first so an implementing object is
-	 * encoded structurally; null clears the node, and any other type, such as int[], throws
-	 * RuntimeException.
+	 * encoded structurally, even when it is an enum; null clears the node, other enum constants are
+	 * stored by name, and any other type, such as int[], throws RuntimeException.
 	 */
 	@SuppressWarnings("unchecked")
 	<T> void write(T _val)
@@ -112,6 +146,12 @@
 			write((Character)_val);
 		} else if (_val instanceof Boolean) {
 			write((Boolean)_val);
+		} else if (_val instanceof BigInteger) {
+			write((BigInteger)_val);
+		} else if (_val instanceof BigDecimal) {
+			write((BigDecimal)_val);
+		} else if (_val instanceof Enum) {
+			write(((Enum<?>)_val).name());
 		} else {
 			throw new RuntimeException("encoding unsupported type = " + _val.getClass().getName());
 		}
@@ -119,12 +159,20 @@
 
 	/**
 	 * Chooses by the requested class rather than by _val, so a null _val still selects the right
-	 * overload; CodecInterface subtypes match through isAssignableFrom, the other types by
-	 * identity.
+	 * overload; a primitive class is read as its wrapper, CodecInterface subtypes match through
+	 * isAssignableFrom, enums match through isAssignableFrom after CodecInterface, and the other
+	 * types by identity.
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T read(T _val, @SuppressWarnings("rawtypes") Class<? extends T> _cls) throws CodecException
 	{
+		if (_cls.isPrimitive()) {
+			Class<?> wrapper = wrapperOf(_cls);
+			if (wrapper == null) {
+				throw new RuntimeException("decoding unsupported type = " + _cls.getName());
+			}
+			return read(_val, (Class<? extends T>) wrapper);
+		}
 		if (CodecInterface.class.isAssignableFrom(_cls)) {
 			return (T) read((CodecInterface)_val, (Class<? extends CodecInterface>) _cls);
 		}
@@ -158,7 +206,66 @@
 		if (Boolean.class == _cls) {
 			return (T) read((Boolean)_val);
 		}
+		if (BigInteger.class == _cls) {
+			return (T) read((BigInteger)_val);
+		}
+		if (BigDecimal.class == _cls) {
+			return (T) read((BigDecimal)_val);
+		}
+		if (Enum.class.isAssignableFrom(_cls)) {
+			return (T) readEnum((Enum<?>)_val, _cls);
+		}
 		throw new RuntimeException("decoding unsupported type = " + _cls.getName());
+	}
+
+	/**
+	 * Reads an enum constant stored by name. A constant with a body has its own subclass, so the
+	 * declaring enum is found by walking up to the first class that isEnum().
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Enum<?> readEnum(Enum<?> value, Class<?> cls) throws CodecException
+	{
+		Class enumCls = cls;
+		while (enumCls != null && !enumCls.isEnum()) {
+			enumCls = enumCls.getSuperclass();
+		}
+		if (enumCls == null) {
+			throw new RuntimeException("decoding unsupported type = " + cls.getName());
+		}
+		String text = read(value == null ? (String)null : value.name());
+		if (text == null) {
+			return value;
+		}
+		return Enum.valueOf(enumCls, text.trim());
+	}
+
+	private static Class<?> wrapperOf(Class<?> cls)
+	{
+		if (cls == boolean.class) {
+			return Boolean.class;
+		}
+		if (cls == char.class) {
+			return Character.class;
+		}
+		if (cls == byte.class) {
+			return Byte.class;
+		}
+		if (cls == short.class) {
+			return Short.class;
+		}
+		if (cls == int.class) {
+			return Integer.class;
+		}
+		if (cls == long.class) {
+			return Long.class;
+		}
+		if (cls == float.class) {
+			return Float.class;
+		}
+		if (cls == double.class) {
+			return Double.class;
+		}
+		return null;
 	}
 	/**
 	 * A flag with only a getter and a setter; nothing shown here reads it.
